The order verification tests only cover one failure sequence: the gateway first answers without success, then refuses with a 400. Nothing checks that a gateway which never confirms, or one that refuses every try including the first, also ends in state code 104 after the same number of tries. The required-parameter test also never checks that the user keys are still required on the doPay path, where the push info replaces the goods. These gaps let a change to the retry loop or the doPay branch go unnoticed. Both should be covered.

The verify test routes VERIFY_ORDER so that the first request gets a JSON body with "message":"fail" and every later request gets a 400. It then calls paySuccess for user u500 with a goods item registered as com.twmj.gem60 at price 6.0 and order id not-an-order. It expects result(104) to carry that order id under data, and it expects exactly two requests to VERIFY_ORDER. So the file already pins down that both kinds of failure count as a try, and that no third try happens. It does this only for one ordering, though.

The weakness is that the mixed route cannot tell some plausible faults apart. If the retry loop stopped early on any unsuccessful JSON answer, this test would fail. But if the loop stopped early on a 400, the mixed route would not notice, because its 400 only ever comes on the last try. The reverse gap exists too. A gateway that keeps answering "fail" never exercises a 400 at all. So I want two more tests. In one, every try gets the unsuccessful JSON. In the other, every try gets the 400. Both should end in 104 after the same number of requests.

Copying the goods item setup and the 104 assertions into three tests would triple about ten lines. Instead I move that sequence into a private helper, payAndExpect104. It takes the order id, builds the same GoodsItem, calls setActivity(game) and paySuccess("u500", item, orderId), then asserts that result(104) carries orderId under data. Each test keeps its own route and its own request-count assertion, so what differs between the tests stays in the test method. The existing test keeps its route, its comment about the two kinds of try, and its order id not-an-order. Its checks stay exactly as strict as before.

The count of two now appears in three tests. I put it in a constant, VERIFY_TRIES, next to the helper field, with a comment saying it is the number of tries before 104. If the retry count is ever changed on purpose, one value changes and the three tests stay in agreement. I considered deriving the count from the SDK, but the test should state the expected behaviour, not read it back from the code under test.

For examples: under the always-fail route, the first and second requests both get {"message":"fail"}. The game should receive 104 with order_id never-confirmed, and requestsTo(VERIFY_ORDER).size() should be 2. Under the always-refuse route, both requests get status 400 with body {}. The expected outcome is again 104, with order_id always-refused and two requests. Today neither sequence is exercised at all, so a loop that gave up after a first-try 400 would pass the whole class. With the new tests it would fail on the request count, or on a missing 104.

The order ids differ per test so that a failure message shows which sequence went wrong. They are plain strings like the existing one and carry no meaning for the gateway, since every reply is routed. The helper declares throws Exception, as the existing test already does. That covers both whatever result may throw and the JSONException from getJSONObject and getString.

On the parameter side, the first test shows that a bundle without pay_method_type and goods_price still passes while pushInfo is present. It fails once pushInfo is gone. The header of that test says the user or the goods must be present. On the doPay path the goods are replaced by the push info, but nothing checks that uid, role_id and group_id are still needed there. I add a loop like the existing one over those three keys. Each bundle starts from buyItem("u1"), drops pay_method_type and goods_price as the doPay case does, then drops the key. Each must be refused, with the key as the assertion message. For example, a bundle without pay_method_type, goods_price and uid is expected to make checkNesessaryParam return false. If the doPay branch only looked at pushInfo, it would wrongly return true.

I also considered asserting that a bundle with a pay mode but no pushInfo passes. That rests only on reading the existing comment, not on anything the lines show, so I leave it out. The user keys are a safer claim: the test's own name says a bundle missing the user is refused.

The file's header comment describes the retries that end in 104. I extend it to say that this holds whether the gateway answers without success, refuses, or does both in turn. No existing assertion is dropped or loosened. The mixed test still checks the order id and exactly two requests, now through the helper and the constant.

@@ -1,7 +1,8 @@
 /*
  * Tests CYMGPayHelper on its own: the required-parameter check on a pay bundle, the theme image
  * check for each screen orientation, and the order verification retries that end in state code
- * 104. checkImg and paySuccess report to the game through the callback that PayTestBase installs.
+ * 104 whether the gateway answers without success, refuses the request, or does both in turn.
+ * checkImg and paySuccess report to the game through the callback that PayTestBase installs.
  */
 package com.ixraro.mgp.sdk.mbi.pay;
 
@@ -30,6 +31,9 @@
 
 	private final CYMGPayHelper helper = CYMGPayHelper.getInstance();
 
+	// paySuccess tries VERIFY_ORDER this many times before it reports 104.
+	private static final int VERIFY_TRIES = 2;
+
 	@Test
 	public void aBundleMissingTheUserOrTheGoodsIsRefused() {
 		// The full buyItem bundle passes, and removing any one of these eight keys must make the
@@ -48,6 +52,14 @@
 		assertTrue(helper.checkNesessaryParam(doPay, app));
 		doPay.remove("pushInfo");
 		assertFalse(helper.checkNesessaryParam(doPay, app));
+		// The user is needed on the doPay path as well: the push info does not replace it.
+		for (String key : new String[] { "uid", "role_id", "group_id" }) {
+			Bundle b = buyItem("u1");
+			b.remove("pay_method_type");
+			b.remove("goods_price");
+			b.remove(key);
+			assertFalse(key, helper.checkNesessaryParam(b, app));
+		}
 	}
 
 	@Test
@@ -69,18 +81,39 @@
 		// The first try is answered without success, the second is refused: both count as tries.
 		server.route(HttpContants.VERIFY_ORDER, r -> server.requestsTo(HttpContants.VERIFY_ORDER).size() == 1
 				? StubServer.Reply.json("{\"message\":\"fail\"}") : StubServer.Reply.status(400, "{}"));
-		// paySuccess sends this goods item and the order id to VERIFY_ORDER; the reply routed
+		// paySuccess sends the goods item and the order id to VERIFY_ORDER; the reply routed
 		// above makes each try fail.
+		payAndExpect104("not-an-order");
+		// There are exactly two verify requests: the unsuccessful answer and the 400 both count,
+		// and no third try comes before 104.
+		assertEquals(VERIFY_TRIES, server.requestsTo(HttpContants.VERIFY_ORDER).size());
+	}
+
+	@Test
+	public void anOrderTheGatewayNeverConfirmsReaches104AfterTheRetries() throws Exception {
+		// Every try is answered without success; the answer alone must not end the retries early.
+		server.route(HttpContants.VERIFY_ORDER, r -> StubServer.Reply.json("{\"message\":\"fail\"}"));
+		payAndExpect104("never-confirmed");
+		assertEquals(VERIFY_TRIES, server.requestsTo(HttpContants.VERIFY_ORDER).size());
+	}
+
+	@Test
+	public void anOrderTheGatewayAlwaysRefusesReaches104AfterTheRetries() throws Exception {
+		// Every try is refused: a 400 on the first try is retried like an unsuccessful answer.
+		server.route(HttpContants.VERIFY_ORDER, r -> StubServer.Reply.status(400, "{}"));
+		payAndExpect104("always-refused");
+		assertEquals(VERIFY_TRIES, server.requestsTo(HttpContants.VERIFY_ORDER).size());
+	}
+
+	// Pays the 6.0 gem item for u500 with this order id and checks that 104 names the order.
+	private void payAndExpect104(String orderId) throws Exception {
 		GoodsItem item = new GoodsItem();
 		item.setGoods_register_id("com.twmj.gem60");
 		item.setGoods_price(6.0);
 		helper.setActivity(game);
-		helper.paySuccess("u500", item, "not-an-order");
+		helper.paySuccess("u500", item, orderId);
 
 		JSONObject failed = result(104);
-		assertEquals("not-an-order", failed.getJSONObject("data").getString("order_id"));
-		// There are exactly two verify requests: the unsuccessful answer and the 400 both count,
-		// and no third try comes before 104.
-		assertEquals(2, server.requestsTo(HttpContants.VERIFY_ORDER).size());
+		assertEquals(orderId, failed.getJSONObject("data").getString("order_id"));
 	}
 }
